The challenge sequence is supposed to open with the dummy challenge once and then cycle through the real challenges in random order. Today, once the last of the sixteen entries is done, the index wraps back to position 0. The dummy challenge then comes round again in the middle of a game, and the rest of the sequence repeats in exactly the same order as the first pass. After the first pass the order becomes predictable, and the player gets an empty interlude. After the wrap, play should go straight to the real challenges, freshly shuffled for each pass.

The manager keeps one list, `activeChallenges`, plus an index into it. `initializeChallenges` adds fifteen entries built from six challenge objects, shuffles them once with `Collections.shuffle`, prepends the dummy challenge at index 0 and sets the index to 0. `initializeNewChallenge` reads the current entry, advances the index through `incrementActiveChallengeIndex`, cleans up the old entry and initializes the new one. The other public instance methods only act on the entry at the current index.

The problem is in `incrementActiveChallengeIndex`. When the index reaches the list size it is set to 0. Index 0 holds the dummy challenge, so a game that runs through all sixteen entries lands on the dummy again. Nothing reshuffles the list either, so entries 1 to 15 come back in the order of the first pass. The inline comment there says both outcomes outright. Together with the class header comment, that reads as a description of a shortcoming, not a design. The dummy is plainly meant as an opener: the comment in the builder says "always start with the dummy challenge", and `initiateFirstChallenge` initializes and prestarts it as a special case at construction. Sending play back to it between two real challenges makes no sense. A fixed order repeated forever also defeats the shuffle after the first lap.

Here is a concrete case. Suppose the list is sixteen entries long and `World` has just advanced to index 15. On the next `initializeNewChallenge`, the entry at 15 is read as the old challenge. The index goes to 16, which is not below 16, so it becomes 0. The dummy is initialized, and the call after that moves to index 1, the same challenge that followed the dummy at the start. Under the change, the same call sees 16, reshuffles the entries from index 1 to the end, and sets the index to 1. The new challenge is whichever real challenge the fresh shuffle put first. The dummy stays at index 0 and is never visited again.

I name the boundary between the dummy and the regular entries with a private constant, `FIRST_REGULAR_CHALLENGE_INDEX`, set to 1. The builder, the wrap and the reshuffle all depend on that position. A named value keeps them in agreement and states the intent better than a bare 1 in three places. It is private and static, so nothing outside the class is affected.

For the reshuffle I use `Collections.shuffle` on `activeChallenges.subList(FIRST_REGULAR_CHALLENGE_INDEX, size)`. A sublist view of an `ArrayList` supports `set`, so shuffling it reorders the backing list in place and leaves index 0 alone. I considered removing the dummy and inserting it again around each shuffle, as the builder does. The view is simpler and cannot drift out of step with the builder. I put it in one private helper, `shuffleRegularChallenges`, and have the builder call it too. Instead of shuffling the fifteen entries and then inserting the dummy in front, the builder inserts the dummy first and then shuffles the part after it. The resulting distribution is the same, a uniform permutation of the fifteen entries behind the dummy, and there is now only one way the order is produced.

The builder then sets `activeChallengesIndex = 0` as before, so construction still starts on the dummy. `initiateFirstChallenge` still reads index 0 and initializes and prestarts the dummy. Its comment stays accurate.

Ordering inside `initializeNewChallenge` matters. The old challenge is captured before the index moves, and the reshuffle happens inside the increment. The list can therefore be reordered without losing track of the challenge that has to be cleaned up. The new challenge is read after the increment returns, so it comes from the reshuffled order. Between two advances nothing reorders the list, so `prestartCurrentChallenge`, `startCurrentChallenge` and `pauseCurrentChallenge` keep reaching the same entry. The `World` class calls these in exactly that way: pause, initialize new, prestart, start.

One edge case comes from the reshuffle itself. The list holds the same instance several times, so the last entry of one pass and the first of the next can be the same object. `initializeNewChallenge` then cleans that object up and initializes it again right away. That already happens within a pass whenever the shuffle puts two copies side by side, and the existing comment describes it. I extend that comment to cover the pass boundary. I do not try to prevent it, because that would change the behaviour within a pass as well and is a separate question.

The other edge case is a list holding nothing but the dummy. Wrapping to index 1 would then read past the end. The builder always adds fifteen entries, so this cannot happen today. Still, the wrap only goes to the first regular index when the list is longer than that index, and otherwise falls back to 0. The helper also shuffles only when there is a non-empty tail, so `subList` never gets a start past the size. The invariant in the field's javadoc, that the index stays between 0 and size minus one, still holds. Only the builder and the increment change the index, as before.

Two comments have to be corrected. The class header says the index wraps to the start and that the same shuffled order repeats. The comment inside the increment says the dummy comes round again and nothing reshuffles. Both become false and get rewritten. The builder's comment about sixteen entries at indices 0 to 15 stays true and stays in place.

A test should build the manager with a factory, call `initializeNewChallenge` sixteen times, and check the results. The entry reached is not the dummy. The index is 1. The entries from 1 to 15 are the same multiset as before: three each of the three-prong bumper, plain bumper and long windmill, and two each of heavy, thin and three-prong long windmill. The dummy is still at 0. A second test, with a seeded or repeated run, should check that passes are not always identical. A third should check that the old challenge's `cleanUpChallenge` is called before the wrap's `initializeChallenge`.

@@ -3,8 +3,10 @@
  * entry to initialize, prestart, start, pause or clean up. The list is built once in the
  * constructor: fifteen entries drawn from six challenge objects, several of them repeated, are
  * shuffled, and a dummy challenge is put in front and at once initialized and prestarted. A shared
- * index marks the current entry and wraps to the start after the last, so the same shuffled order
- * repeats. Separately, a static method yields a Box2D contact listener that plays sounds and runs
+ * index marks the current entry; after the last entry it goes back to the first regular challenge
+ * rather than the dummy, and the regular entries are reshuffled for every new pass, so the dummy is
+ * played only once and the order does not simply repeat. Separately, a static method yields a Box2D
+ * contact listener that plays sounds and runs
  * bumper commands by matching body user data.
  */
 package org.selnelix.paddlebored.world.obstaclemanager;
@@ -48,6 +50,12 @@
      */
     private int activeChallengesIndex;
 
+    /**
+     * Position of the first regular challenge; the dummy challenge sits before it and is played
+     * only once, when the manager is built.
+     */
+    private static final int FIRST_REGULAR_CHALLENGE_INDEX = 1;
+
     private Universe universe;
 
     /* Statics. */
@@ -127,10 +135,10 @@
         activeChallenges.add(bumperChallenge);
         activeChallenges.add(bumperChallenge);
 
-        /* Shuffle, then always start with the dummy challenge. */
-        Collections.shuffle(activeChallenges);
+        /* Always start with the dummy challenge, then shuffle everything after it. */
         // With the dummy prepended the list holds 16 entries, at indices 0 to 15.
         activeChallenges.add(0, dummyChallenge);
+        shuffleRegularChallenges();
 
         assert (!activeChallenges.isEmpty());
 
@@ -140,7 +148,9 @@
     public void initializeNewChallenge() {
         // The old entry is read before the index moves, and cleanUpChallenge runs before
         // initializeChallenge; when the shuffle leaves two copies of one instance side by side,
-        // that object is cleaned up and then set up again.
+        // that object is cleaned up and then set up again. The same can happen across the end of a
+        // pass, when the last entry of one order and the first of the freshly shuffled order are
+        // the same instance.
         IChallenge oldChallenge = activeChallenges.get(activeChallengesIndex);
         incrementActiveChallengeIndex();
         IChallenge newChallenge = activeChallenges.get(activeChallengesIndex);
@@ -172,11 +182,27 @@
     }
 
     private final void incrementActiveChallengeIndex() {
-        // With 16 entries, index 15 steps to 16, which is not below the size, so it wraps to 0;
-        // the dummy challenge then comes round again, followed by the same shuffled order, since
-        // nothing reshuffles.
+        // With 16 entries, index 15 steps to 16, which is not below the size, so the pass is over:
+        // the regular entries are reshuffled and the index goes to 1, the first of them. The dummy
+        // challenge at index 0 is therefore reached only once, when the manager is built.
         activeChallengesIndex++;
-        if (activeChallengesIndex >= activeChallenges.size()) activeChallengesIndex = 0;
+        if (activeChallengesIndex >= activeChallenges.size()) {
+            if (activeChallenges.size() > FIRST_REGULAR_CHALLENGE_INDEX) {
+                shuffleRegularChallenges();
+                activeChallengesIndex = FIRST_REGULAR_CHALLENGE_INDEX;
+            } else {
+                activeChallengesIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Shuffles the entries after the dummy challenge in place, leaving the dummy at index 0.
+     */
+    private void shuffleRegularChallenges() {
+        if (activeChallenges.size() > FIRST_REGULAR_CHALLENGE_INDEX) {
+            Collections.shuffle(activeChallenges.subList(FIRST_REGULAR_CHALLENGE_INDEX, activeChallenges.size()));
+        }
     }
 
     /**
